The lock doorbell dialog stays on screen until someone taps ignore or unlock. A doorbell ring only matters for a short time, and if nobody responds the dialog sits there indefinitely with its icon still swinging, long after the visitor has gone. Callers should be able to open the dialog with a time limit, after which it closes itself as if ignored. If the user taps unlock first, the dialog should stay open so the unlock flow is not cut off. Opening the dialog the way callers do today must keep working and must never close on its own.

Right now the fragment has exactly two ways to go away. The ignore button calls dismiss(), and otherwise the caller's unlock listener has to close it. The unlock click handler only forwards to unlockListener and leaves the dialog open, as its comment says. The animator is built with ValueAnimator.INFINITE and REVERSE, so the icon keeps swinging for as long as the dialog exists. newInstance() takes no parameters and loadArguments() is an empty stub. A caller therefore has no way to tell the dialog that a ring has a limited lifetime, and nothing inside the dialog ever ends it. That is the gap: a ring that no one answers leaves a permanent prompt on screen.

I want a time limit that the caller sets when it creates the dialog, carried in the fragment's arguments. A setter would not survive a recreation, because the system rebuilds a DialogFragment through its empty constructor and restores its arguments bundle. The class already has the right hook for this in loadArguments(), which currently does nothing. So I will add an overload newInstance(long autoDismissMillis). It puts the value into a Bundle under a private key and calls setArguments. loadArguments() then reads the value back, and falls back to 0 when there are no arguments. The existing newInstance() stays exactly as it is and sets no arguments, so the LockActivity code that calls LockDoorBellFragment.newInstance() and then setOnUnlockListener still compiles. It gets a dialog that never closes on its own, which is what it gets today.

For the timing I will use a Handler on the main looper and a single Runnable held in a field, not View.postDelayed on the icon. With a field I can cancel the same task from the unlock handler and from onDestroy, whether or not the view is still attached. A view's run queue is tied to its attachment state, which makes cleanup less predictable. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(), not dismiss(). The timeout can fire while the activity is in the background, after its state has been saved, and a plain dismiss() at that point throws IllegalStateException. For a doorbell prompt that is meant to disappear, losing that transaction on restore does no harm.

The timer is scheduled in bindViews, right after the animator starts, so it runs from the moment the dialog's content is shown. The existing onDestroy comment notes that bindViews can run more than once, creating a new animator each time. For the same reason I first remove any pending auto-dismiss and only then post a new one, so there is never more than one task queued. The consequence is that a rebind restarts the countdown from the full value. I accept that, because the alternative would mean tracking a start timestamp across view recreation for little benefit.

Values of zero or below mean "no auto-dismiss", and the check is simply autoDismissMillis > 0. newInstance() with no bundle yields 0 through the null fallback, so that path posts nothing at all.

The unlock button needs special care. Since unlock leaves the dialog open on purpose, the caller is probably running an unlock request and will dismiss the dialog when the request finishes. If the timeout fired in the middle of that, the dialog would disappear under the user. So the unlock click handler removes the pending task before it calls unlockListener. From then on, closing the dialog is entirely up to the listener, as it is today. I will extend the existing comment there to say so. Ignore needs no extra handling: it dismisses right away, and the task is removed in onDestroy anyway. The isAdded() guard covers the short window in between.

In onDestroy the handler's callbacks are removed next to the animator cancel, and I will update that comment so it covers both. Without this, a destroyed fragment would be kept alive until the delay passes. The guard would stop the call from doing anything, but the reference would still be held longer than needed.

Take an example. LockActivity, or any other caller, creates the dialog with newInstance(30000). loadArguments() stores 30000 and bindViews posts the task with a 30000 ms delay. If nobody touches the dialog, 30 seconds later isAdded() is true, dismissAllowingStateLoss() runs, and the fragment's onDestroy cancels the animator. Under the present lines the same dialog would still be showing and swinging at that point. In a second example the user taps unlock after 10 seconds. The task is removed, unlockListener.onClick runs, and the dialog stays until the listener closes it, however long the unlock takes. With newInstance(), or with newInstance(0) or newInstance(-1), nothing is ever posted and behaviour matches today.

One assumption needs checking in BaseDialogFragment: it should call loadArguments() before bindViews(), most likely from onCreate before the view is created. That is the normal order for such a base class and the stub's existence points that way. If the order were reversed, the first bindViews would see 0 and never schedule anything. I also rely on BaseDialogFragment being a DialogFragment, which the existing getDialog() and dismiss() calls already suggest, so that dismissAllowingStateLoss() is available. The new imports are Bundle, Handler and Looper from android.os. I will also mention the timeout in the header comment that lists the dialog's behaviours.

A test should cover several cases. A fragment created with a positive timeout is dismissed once the main looper is advanced past the delay, and not before. A fragment from the no-argument factory or with a non-positive value is still shown after any amount of time. Tapping unlock before the delay keeps the dialog open after the delay and still calls the listener once. Destroying the fragment early leaves no pending callback on the handler. Under a Robolectric-style paused looper each of these is a direct assertion on the dialog's showing state.

@@ -1,13 +1,17 @@
 /*
  * Shows a swinging icon with two actions: ignore dismisses, and unlock calls the optional unlock
  * listener without dismissing. bindViews starts the icon animation, onResume sizes the window to
- * 80 percent of the screen width, and onDestroy stops the animation.
+ * 80 percent of the screen width, and onDestroy stops the animation. An optional timeout given to
+ * newInstance closes the dialog by itself unless the user has chosen to unlock first.
  */
 package com.talteria.clorisapp.widget.dialog.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,35 @@
     private View.OnClickListener unlockListener;
     private ObjectAnimator animator;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout may fire after the host has saved its state, so a plain dismiss()
+            // could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static LockDoorBellFragment newInstance() {
         LockDoorBellFragment fragment = new LockDoorBellFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a doorbell dialog that closes itself after autoDismissMillis without a response.
+     * Values of zero or below never close it automatically.
+     */
+    public static LockDoorBellFragment newInstance(long autoDismissMillis) {
+        LockDoorBellFragment fragment = new LockDoorBellFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +81,12 @@
         animator.setDuration(500);
         animator.start();
 
+        // Keep at most one pending auto-dismiss; a rebind restarts the countdown.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike ignore, unlock leaves the dialog open, so the listener must dismiss it if
-                // that is wanted.
+                // that is wanted. The timeout is dropped too, so it cannot close the dialog in the
+                // middle of the unlock flow.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 if(unlockListener != null){
                     unlockListener.onClick(v);
                 }
@@ -80,7 +119,8 @@
 
     @Override
     protected void loadArguments() {
-        //Do nothing
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
     }
 
     public void setOnUnlockListener(View.OnClickListener listener){
@@ -97,7 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         // An INFINITE animator never ends by itself, so it is cancelled here. A new animator is
-        // created each time bindViews runs.
+        // created each time bindViews runs. A pending auto-dismiss is dropped as well.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
